The preference pop-up always labels its buttons with fixed text, while its title and message can already come from the "Data" JSON. Callers should be able to set both button labels through optional "Btn1" and "Btn2" keys. Without those keys, the current labels stay.

Today onCreate parses the "Data" extra into data and uses its "Title" and "Msg" keys for the title and content views. The two buttons always get hard-coded labels, "立刻设置" and "我知道了". A caller can word the question but not the answers. If the message asks something that does not fit "立刻设置", the dialog reads awkwardly and there is no way to fix it from outside. The header comment also describes the JSON as feeding only the title and message.

I want the labels to come from the same JSON as the rest of the text, each one optional and independent. I am not copying the title/message rule, which needs both keys before either applies. Callers that send only the first label should still get the default second label. The current strings become defaults held in local variables. Each is replaced only when data is non-null and optString for its key gives a non-empty value. optString returns an empty string for a missing key, so a length check covers both an absent and an empty key without a separate has call. The click handling does not change. Both buttons keep their ids, login_btn and register_btn, so onClick still does the same thing whatever the labels say.

Edge cases. When the extra is not valid JSON, data stays null and both defaults are used, as they are now. An extra with only "Title" and "Msg" behaves exactly as today. A test should start the dialog with a prompt that has "Btn1" set and no "Btn2". It should then check that login_btn shows the custom text and register_btn still shows "我知道了". A second case should check that an empty "Btn1" keeps "立刻设置".

For example, with Data {"Title":"T","Msg":"M","Btn1":"切换"}, the present code shows "立刻设置" and "我知道了". The new code shows "切换" and "我知道了". With Data {"Title":"T","Msg":"M"}, both versions show "立刻设置" and "我知道了".

@@ -1,6 +1,7 @@
 /*
  * Activity styled as a pop-up that offers a site-type preference switch. It fills its title and
- * message from a JSON string in the "Data" extra and shows two buttons. The first switches the
+ * message, and optionally the labels of its two buttons ("Btn1", "Btn2"), from a JSON string in
+ * the "Data" extra and shows two buttons. The first switches the
  * site type and records the auto-switch setting, the second records the setting only, and both
  * close the screen.
  */
@@ -48,8 +49,22 @@
         checkboxLayout.setVisibility(View.GONE);
         closeBtn.setVisibility(View.GONE);
 
-        btn1.setText("立刻设置");
-        btn2.setText("我知道了");
+        // Each label may be overridden on its own by the "Btn1"/"Btn2" keys; a missing or empty
+        // value keeps the default label.
+        String btn1Str = "立刻设置";
+        String btn2Str = "我知道了";
+        if(data!=null){
+            String str = data.optString("Btn1");
+            if(str.length() > 0){
+                btn1Str = str;
+            }
+            str = data.optString("Btn2");
+            if(str.length() > 0){
+                btn2Str = str;
+            }
+        }
+        btn1.setText(btn1Str);
+        btn2.setText(btn2Str);
         
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
